Several taps on the user center fail silently or leave bad state behind. Tapping the avatar without storage permission does nothing. Tapping fans or follows before the user is loaded does nothing. If the verification page cannot be opened, the exception is swallowed. The invite flow can cache a share text with "null" in place of the link. It also builds its invite code from whatever app.me holds when the response arrives. Each of these failures should tell the user what went wrong and leave nothing broken cached. Header redraw events that arrive without a user should recover instead of drawing from nothing.

The user center is the screen people use to reach their account, verification and invite pages. Today several paths on it end with no visible result. Each one makes the app look broken rather than explaining the problem. I want every dead end on this page to say why it stopped, and every cached value to be one that is actually usable.

First, the avatar click. It only opens the icon editor when the SDK is below 23 or Utils.checkPermission reports both storage permissions granted. The other branch of the if is empty, and the comment above it says so: "otherwise the click does nothing here". The user taps their avatar and nothing happens. A short toast saying storage access is needed before the icon can be changed fixes that. showToast already exists in this class, since the share dialog uses it for the copy message, so no new machinery is needed. Whatever prompt checkPermission itself may raise is left alone.

The fans and follows clicks both return early when app.me is null, again with no feedback. That state is real: onActivityCreated only calls setData from app.me when it is non-null with a nonzero uid, and otherwise starts a refresh that may fail. In that window the header is still clickable. I want both clicks to show one shared "user info not loaded, pull to refresh" message. I'll keep it as a private constant so the wording stays consistent. The invite guard described below uses the same text.

Row code 6 wraps the whole approve-URL lookup and the startActivity call in a try whose catch block is empty. If getChatServer fails the tap does nothing, and if the URL comes back missing a web screen is opened with no address. I'll read the URL into a local first. If it is null or blank, I show a "verification page unavailable" toast and break out of the switch instead of opening a web screen with no address. The catch shows the same toast. A break inside the try still leaves the switch, so the behaviour of the other cases does not change. I keep catching Exception rather than narrowing it, because I don't know what getChatServer can throw. Narrowing it could let a crash through where today there is none.

The invite flow has the most serious problem. When getShareBody is null it fetches share info and builds the body by concatenating getContent, getUrl, the literal "  邀请码: " and app.me.uid inside the success callback. There are two risks.

The first is missing content or URL. Java string concatenation turns a null into "null". Take a response whose content is "Join me " and whose URL is null, with uid 1234. The cached body becomes "Join me null  邀请码: 1234". That value is non-null, so every later tap skips the fetch and opens MySharePage with the broken text for the rest of the session. With the change, that response shows a "share info failed, try again" toast, nothing is stored, and the next tap fetches again. That matches what the existing error branch already promises for network failures. A normal response with content "Join me ", URL "x" and uid 1234 still produces exactly "Join me x  邀请码: 1234".

The second is app.me being read inside the callback. If app.me is null when the response arrives, the dereference throws inside the success lambda. The user then sees whatever onError makes of a NullPointerException rather than a message about not being signed in. I'll check app.me before the request. If it is null or its uid is 0, the same not-loaded toast appears and no request is made. uid 0 counts as not loaded because onActivityCreated already treats it that way.

I'll then capture the invite code as String.valueOf(app.me.uid) before subscribing, so the callback no longer reads app.me at all. String.valueOf gives the same digits that concatenation gave, whatever numeric type uid is, so the stored body format is unchanged. The one visible difference is that a uid of 0 no longer yields a body ending in "邀请码: 0". That body was a useless invite code anyway.

The cached branch, where the body is already present, still opens MySharePage directly. It needs no user check, because the body already carries the code it was built with.

showInviteDialog sets the cached share rule as its message and offers copy or share of the cached body. It assumes inviteFriend has filled the cache, and its own comment says so. If it is reached without that, the copy option puts null on the clipboard and then shows the copy toast anyway, which misleads the user. I'll stop at the top with the share-info toast when the body is null. I'll also treat a null ClipboardManager from getSystemService as a failed copy with its own toast, breaking before the success toast. dialog.dismiss() sits after the switch, so the dialog still closes in both cases.

In onEvent, cases 1 to 3 hand app.me straight to mHeadView.setData. If app.me is null there, the header is given nothing to draw from, which is probably a crash inside UserHeadView. I'd rather not rely on that class coping with null. The sensible recovery is to fetch the user. I'll turn on the spinner and call refresh(false), which stores the result into app.me and redraws through setData. I deliberately pass false so event 55 is not posted. That event is only tied to case 0 today, and I don't want header edits to start announcing reloads. The method's comment describes events 1 to 3 as redrawing from app.me, so I'll extend it to mention this fallback.

I'm not touching refresh's error path. It already clears the spinner and calls onError, and showing a second toast there would probably duplicate whatever onError shows. I'm also not adding a guard against repeated invite taps while a fetch is in flight. That is a request-sharing concern rather than error reporting.

Several comments have to follow the code. The avatar comment's "does nothing", the fans and follows comment about clicks being ignored, the case 6 comment about the click having no effect, and the inviteFriend, showInviteDialog and onEvent javadocs would each become false, so each gets rewritten where it stands. The field comment about mHeadView stays true. MainActivity only constructs the fragment with no arguments and the screen test only checks its type, so no public name or signature changes.

Tests should cover the invite flow most closely. A share response with a null URL must leave getShareBody null and must not start MySharePage. A valid response must store content, URL, then "  邀请码: " and the uid, unchanged. inviteFriend with app.me null must not issue a request. Event 2 with app.me null should start a refresh rather than call setData, and event 0 should still post 55 after a successful load.

@@ -68,6 +68,13 @@
      */
     UserHeadView mHeadView;
 
+    /** Shown when a tap needs app.me but no user has been loaded yet. */
+    private static final String USER_NOT_LOADED = "用户信息尚未加载，请下拉刷新后重试";
+    /** Shown when the verification page cannot be opened. */
+    private static final String APPROVE_UNAVAILABLE = "认证页面暂时无法打开，请稍后重试";
+    /** Shown when the share info is missing or incomplete. */
+    private static final String SHARE_INFO_INVALID = "分享信息获取失败，请稍后重试";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +110,8 @@
 
         mHeadView.setOnClickListener(R.id.user_avatar, v -> {
             // The icon editor opens only below API 23, or when Utils.checkPermission reports both
-            // storage permissions as granted; otherwise the click does nothing here.
+            // storage permissions as granted; otherwise a toast explains that storage access is
+            // needed before the icon can be changed.
             String[] needWritePermissions = new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -111,14 +119,16 @@
 
             // 验证是否许可权限
             if (Build.VERSION.SDK_INT >= 23 && !Utils.checkPermission(needWritePermissions, getActivity())) {
+                showToast("请先授予存储读写权限，再修改头像");
             } else {
                 startActivity(ModifyUserIconFragment.class);
             }
         });
         mHeadView.setOnClickListener(R.id.ll_my_fans, v -> {
-            // The fans and follows screens take their uid from app.me, so these clicks are ignored
-            // until a user has been loaded.
+            // The fans and follows screens take their uid from app.me, so until a user has been
+            // loaded these clicks only tell the user to reload.
             if (app.me == null) {
+                showToast(USER_NOT_LOADED);
                 return;
             }
             CommonParams params = new CommonParams();
@@ -127,6 +137,7 @@
         });
         mHeadView.setOnClickListener(R.id.ll_my_focus, v -> {
             if (app.me == null) {
+                showToast(USER_NOT_LOADED);
                 return;
             }
             CommonParams params = new CommonParams();
@@ -175,14 +186,21 @@
                         startActivity(MyNewLevelFragment.class);
                         break;
                     case 6: // 认证
-                        // Any exception while reading the approve URL or opening the web screen is
-                        // caught, so the click then has no effect.
+                        // A missing approve URL, or any exception while reading it or opening the
+                        // web screen, is reported with a toast instead of leaving the tap without
+                        // effect.
                         try {
+                            String approveUrl = getApp().getChatServer().getApproveUrl();
+                            if (approveUrl == null || approveUrl.trim().length() == 0) {
+                                showToast(APPROVE_UNAVAILABLE);
+                                break;
+                            }
                             CommonParams params = new CommonParams();
-                            params.add("url", getApp().getChatServer().getApproveUrl());
+                            params.add("url", approveUrl);
                             params.add("title", "认证");
                             startActivity(NativeWebFragment.class, params);
                         } catch (Exception e) {
+                            showToast(APPROVE_UNAVAILABLE);
                         }
                         break;
                     case 7: // 排行榜
@@ -332,17 +350,33 @@
 
     /**
      * A null share body means the share info has not been fetched yet. The first call fetches and
-     * caches it, and later calls open MySharePage directly.
+     * caches it, and later calls open MySharePage directly. Fetching needs a loaded user, since the
+     * invite code is its uid; without one, or when the response lacks its content or URL, a toast
+     * explains why the share page does not open and nothing is cached.
      */
     public void inviteFriend() {
 
         if (getApp().getShareBody() == null) {
+            // A missing user or a uid of 0 counts as not loaded, as in onActivityCreated. The code
+            // is read before the request so the callback does not depend on app.me.
+            if (app.me == null || app.me.uid == 0) {
+                showToast(USER_NOT_LOADED);
+                return;
+            }
+            final String inviteCode = String.valueOf(app.me.uid);
             RequestUtil.getInstance().getRetrofit().create(User.class).shareInfo().observeOn(AndroidSchedulers.mainThread()).subscribe((share) -> {
+
+                // Without content or URL the body would hold "null" where the text or link belongs
+                // and stay cached, so nothing is stored and the next tap fetches again.
+                if (share.getContent() == null || share.getUrl() == null) {
+                    showToast(SHARE_INFO_INVALID);
+                    return;
+                }
 
                 // The body is content, then URL, then the invite code, which is the current uid.
                 // For uid 1234 the body ends in "  邀请码: 1234". The share page opens only after
                 // every field has been stored.
-                getApp().setShareBody(share.getContent() + share.getUrl() + "  邀请码: " + app.me.uid);
+                getApp().setShareBody(share.getContent() + share.getUrl() + "  邀请码: " + inviteCode);
                 getApp().setShareRule(share.getRule());
                 getApp().setWithdrawBank(share.getWithdrawBank());
                 getApp().setWithdrawAmount(share.getWithdrawAmount());
@@ -360,9 +394,13 @@
 
     /**
      * The dialog message is the cached share rule, so it depends on inviteFriend having filled the
-     * cache first.
+     * cache first. Without a cached share body a toast is shown and no dialog opens.
      */
     private void showInviteDialog() {
+        if (getApp().getShareBody() == null) {
+            showToast(SHARE_INFO_INVALID);
+            return;
+        }
         View v = View.inflate(getActivity(), R.layout.share_title, null);
         ((TextView) v.findViewById(R.id.alertTitle)).setText("分享邀请码");
         ((TextView) v.findViewById(R.id.alertMessage)).setText(getApp().getShareRule());
@@ -386,6 +424,10 @@
                                 switch (which) {
                                     case 0:
                                         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (cmb == null) {
+                                            showToast("复制失败，请稍后重试");
+                                            break;
+                                        }
                                         cmb.setText(getApp().getShareBody());
                                         showToast(getApp().getShareCopy());
                                         break;
@@ -405,7 +447,8 @@
 
     /**
      * Delivered on the main thread because refresh touches views. Event 0 triggers a refresh that
-     * then posts event 55; events 1 to 3 redraw the header from app.me.
+     * then posts event 55; events 1 to 3 redraw the header from app.me, or fetch the user without
+     * posting 55 when app.me is missing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessenger event) {
@@ -418,6 +461,13 @@
            case 1: // nickname, signature and sex edited: app.me already holds the change
            case 2:
            case 3:
+               // Without a loaded user there is nothing to redraw from, so fetch it instead of
+               // handing the header a null user.
+               if (app.me == null) {
+                   swipeRecyclerView.setRefreshing(true);
+                   refresh(false);
+                   break;
+               }
                mHeadView.setData(app.me);
                break;
        }
